The admin picker shows a "n/50" counter but never enforces it: tapping keeps selecting contacts past 50. Its counter also starts from the number of ids passed in, which can differ from how many contacts actually match. Selection should stop at 50, and the counter should show the real number selected.

The tap listener flips `isSelect` without any check. It then recounts the selected contacts from scratch and writes the total into `textViewH` as "选择： n/50". Nothing compares that total with 50. With 50 contacts already selected, a tap on an unselected one makes the label read 选择： 51/50, and all 51 are posted under MEMORY_ADMIN_LIST on exit. A second gap feeds into this. Before the contacts load, the label is set from `adminIdList.size()`. The observer then marks only the contacts whose friend user id is in that list, and it never updates the label. If three ids are passed but only two match loaded contacts, the label reads 3/50 until the first tap. So the first count the user sees can be wrong right when they decide how many more they may add.

I want one small helper that counts the selected contacts in `contactList`. The listener uses it twice. Before a toggle, it refuses to select a new contact once the count is at the limit. After the toggle, it replaces the old inline loop. The observer calls it right after `initContactList()` to correct the label. I keep 50 as a named constant next to the helper. The label text keeps its literal "/50", so what the user reads does not change. I only ignore the tap and show no message. That avoids inventing new user-facing text, and the unchanged counter already explains why the tap did nothing.

Deselecting must always work. This covers the case where more than 50 ids are passed in, so the user can trim the list back down. The refusal applies only when the tapped contact is not yet selected and the count is already 50 or more. At 49, a tap still selects and the label reads 50/50. At 50, the tap is a no-op and the label stays 50/50. The worked example in the listener comment (three selected plus one tap gives 4/50) still holds.

A test should cover three cases. At 50 selected, a tap on an unselected contact changes nothing. A tap on a selected contact at 51 deselects it. After contacts load with ids that partly match, the label shows the matched count rather than the passed count.

@@ -82,6 +82,10 @@
                 // rebuilt.
                 contactList.addAll(memberListBeans);
                 initContactList();
+                // The label was set from the passed ids; recount from the contacts actually
+                // selected so it matches what the list shows.
+                selectedCount = countSelected();
+                binding.textViewH.setText("选择： " + selectedCount + "/50");
             }
         });
         binding.textViewI.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +96,16 @@
         });
     }
 
+    private static final int MAX_ADMIN_COUNT = 50;
+
+    private int countSelected() {
+        int count = 0;
+        for(ContactBean bean : contactList){
+            if(bean.isSelect) count++;
+        }
+        return count;
+    }
+
     private void initContactList() {
 
         contactAdapter = new ContactAdminAdapter(MemoryHallCreateSeltAdminActivity.this);
@@ -99,13 +113,15 @@
         // this list must share the same order.
         contactAdapter.setListener((int index) -> {
             ContactBean contactBean = contactList.get(index);
+            // An unselected contact cannot be added once the limit is reached; deselecting always
+            // works, even when more ids than the limit were passed in.
+            if (!contactBean.isSelect && countSelected() >= MAX_ADMIN_COUNT) {
+                return;
+            }
             contactBean.isSelect = !contactBean.isSelect;
             // Recounts from scratch instead of adjusting by one; e.g. three selected plus one tap
             // on an unselected contact gives 4, and the label reads 选择： 4/50.
-            selectedCount = 0;
-            for(ContactBean bean : contactList){
-                if(bean.isSelect) selectedCount++;
-            }
+            selectedCount = countSelected();
             binding.textViewH.setText("选择： " + selectedCount + "/50");
             contactAdapter.notifyDataSetChanged();
         });
